SmsRepository, VendorRepository and OnboardingPagesRepository take the provider's config or id when they are first built and keep it for the life of the app. If the provider's value changes afterwards, every later request still gets a repository working with the old one. Requests made after a change should get a repository that matches the current provider. While the value is unchanged, everyone should keep sharing one instance, and a restarted Koin must begin afresh. Objects already holding a repository may keep the one they were given. The comments should describe the new behaviour.

Three definitions in this module take a plain value out of the Provider. SmsRepository and VendorRepository get `get<Provider>().config`, and OnboardingPagesRepository gets `get<Provider>().id`. All three are declared with `single`, so the lambda runs once, on the first request, and the value read at that moment is baked into the instance for as long as Koin runs. The comment above SmsRepository admits as much: a later change to the config is not seen by that repository. The other two have the same flaw without saying so.

The cause is a mismatch of lifetimes. A singleton is right for something whose inputs never change, but here one input is a snapshot of something that may. Take a config A at first use and a config B later. Today the first `get<VendorRepository>()` builds an instance with A, and a request made after the change returns that very instance, still with A. The onboarding pages behave the same way with an id: if it is 7 at first and 8 later, the repository goes on using 7.

The most direct cure would be to hand the repositories the Provider itself, or a function that reads it, so that they look the value up on each call. That changes their constructors, which are declared elsewhere, and anything else that builds them would have to follow. I want the fix to stay with the wiring, because the wiring is what chooses to freeze the value.

Turning the three into plain factories is the other obvious move, and it goes too far. Every request would build a new repository, so two screens asking for SmsRepository would no longer share one, and any state it keeps in memory would be split between copies. Sharing is what the present definitions promise and probably what their users count on, so it has to survive for as long as the provider's value stays put.

So I settle on something in between. The definitions become factories, which means the Provider is read on each request, but each one asks a small keeper for the instance. The keeper, ProviderBound, has one slot per repository, and a slot remembers the last instance together with the value it was built from. If the value is equal, the same instance comes back; if it differs, the slot builds a new one and remembers that instead. With A, A, B as successive configs, the first two requests give one repository built with A and the third gives a new one built with B. An id going from 7 to 8 likewise yields a new OnboardingPagesRepository with 8.

Where the keeper lives matters. DataModuleHolder is an object with a static module, so slots stored as fields there would outlive the Koin instance they were filled from. A test that stops Koin and starts it again with the same module would then receive a repository wired to the previous database. I therefore register ProviderBound as an ordinary `single`, so a fresh Koin gets fresh, empty slots. The class stays private to the file, since nobody else has a reason to ask for it.

Koin guards the creation of a singleton against two threads racing on it, and a factory has no such protection. The slot's `of` function is therefore synchronized, and the build happens inside the lock; otherwise two simultaneous first requests could each build a repository. Each slot has its own lock, so building an SmsRepository does not hold up a request for the vendor one. Resolving other dependencies while holding that lock resembles what happens when a singleton's own lambda calls `get()`, and I see no new cycle in these constructor arguments.

I compare values with `==`. For a config with value equality, an equal copy counts as unchanged and the instance is kept. For one without it, a different object counts as a change. That is safe as long as the Provider hands back the same config object between changes; if it made a new one on each read, sharing would be lost, so that still has to be checked against the Provider class. A config altered in place needs no rebuild here, because the repository already holds that same object.

Two smaller cases shape the slot. It decides whether something has been built by looking at the stored instance, not at the stored value, so a null value would be remembered like any other. The instance and its value are also stored only after the build succeeds. If building for B throws, the slot still holds the pair made from A, and the next request with B tries again instead of returning the stale one.

The fix has a clear limit. An object that takes one of these repositories at construction and keeps it goes on using the one it was given, even after the value changes. Reaching those would mean changing the repositories or their holders, which is a separate decision. I say this in the documentation of the module object, so that long-lived code knows to ask again when it needs the repository. Replaced instances are simply dropped from their slots; whether any of them needs closing has to be checked, though the present definitions do not close them either.

Callers are otherwise untouched. AppModules reads the static `module` field when it gathers its includes, and a database test loads `module.real()` beside the network module; both the field and its type stay as they are, and the three repositories resolve under the same types. Some comments do need to change: the header says every definition is a singleton, and the database note speaks of repositories fetching their DAOs when first built, which no longer covers SmsRepository being built again.

A test should load the module with a Provider whose config and id it can swap. It should check that two requests with the same value return the same instance, that a request after the swap returns a different one, and that repeating it returns that new one again. For a restart, it should stop Koin, start it again with the same module and the same value, and expect a new instance. I would run the sharing check for all three repositories, since each has its own slot and a mix-up would be easy to miss.

@@ -1,6 +1,9 @@
 /*
- * Declares the app's data-layer dependencies as Koin definitions, every one of them a singleton,
- * so each type is built once on its first get() and then shared. The module object is created and
+ * Declares the app's data-layer dependencies as Koin definitions. Nearly all are singletons, so
+ * each such type is built once on its first get() and then shared. The exceptions are the
+ * repositories built from a value of the Provider (SmsRepository, VendorRepository and
+ * OnboardingPagesRepository): they are factories over ProviderBound, which shares one instance
+ * until that value changes and then builds the next. The module object is created and
  * filled by declare() as soon as DataModuleHolder is first touched. Most entries use Koin's single
  * DSL; AppDatabase, CustomerRepository, ChannelCategoryRepository and CacheCoordinator instead go
  * through the local helper a() with a ready-made definition lambda and Kind.Singleton. Constructor
@@ -56,6 +59,10 @@
  * database ("database") and the repositories the sign-in and home screens use, built as the areas
  * build them. The given database definitions (app.navigation.SetupBlocks(1): AppDatabase and its
  * DAOs, and the common module app.di.CommonModuleKt) take their place when they compile.
+ *
+ * SmsRepository, VendorRepository and OnboardingPagesRepository match the Provider as it is when
+ * they are requested. An instance that was already handed out keeps the value it was built with,
+ * so code that may outlive a change of the Provider should request them again when it needs them.
  */
 object DataModuleHolder {
     /**
@@ -80,6 +87,9 @@
         single { DevicesRepository(get()) }
 
         single { UriHolder() }
+        // Held by Koin rather than by this object, so that a restarted Koin begins with empty
+        // slots and never sees a repository wired to the previous graph.
+        single { ProviderBound() }
         // WorkManager.getInstance needs WorkManager to be initialised by the time this singleton
         // is first resolved.
         single { app.device.DeviceStarter(app.work.WorkScheduler(androidx.work.WorkManager.getInstance(androidContext()))) }
@@ -92,18 +102,30 @@
         // The name "<package>_preferences" is the file Android's default shared preferences use,
         // so get<SharedPreferences>() returns that same store.
         single { androidContext().getSharedPreferences(androidContext().packageName + "_preferences", Context.MODE_PRIVATE) }
-        // The repositories below fetch their DAOs from this single database when they are first
+        // The repositories below fetch their DAOs from this single database whenever they are
         // built, e.g. portalDao() for SmsRepository.
         a(zd.d_2(xd.a_2<AppDatabase>(Ed.b_2.e, app.collections.A_2.a(AppDatabase::class.java), null, CoreDefinitions(2), Kind.Singleton)))
         single { AnalyticsRepository(get()) }
         // All five bound types resolve to this one AppAnalytics, so events sent through any of
         // them reach the same instance.
         single { AppAnalytics(get()) } binds arrayOf(analytics.Analytics::class, app.analytics.Analytics::class, app.analytics.AnalyticsClient::class, app.service.TvGuideService::class, analytics.NotificationAnalytics::class)
-        // Provider.config is read once at construction and kept, so a later change to the resolved
-        // Provider's config is not seen by this repository.
-        single { SmsRepository(get(), get<AppDatabase>().portalDao(), get(), get(), get<Provider>().config) }
-        single { VendorRepository(get(), get<Provider>().config) }
-        single { OnboardingPagesRepository(get(), get<Provider>().id, Dispatchers.IO) }
+        // The next three follow the Provider: its value is read on every get(), and ProviderBound
+        // returns the instance it already has while that value equals the one the instance was
+        // built from. A changed value gives a new instance.
+        factory {
+            val config = get<Provider>().config
+            get<ProviderBound>().sms.of(config) {
+                SmsRepository(get(), get<AppDatabase>().portalDao(), get(), get(), config)
+            }
+        }
+        factory {
+            val config = get<Provider>().config
+            get<ProviderBound>().vendor.of(config) { VendorRepository(get(), config) }
+        }
+        factory {
+            val id = get<Provider>().id
+            get<ProviderBound>().onboarding.of(id) { OnboardingPagesRepository(get(), id, Dispatchers.IO) }
+        }
         single { ProviderRepository(get(), Dispatchers.IO) }
         a(zd.d_2(xd.a_2<CustomerRepository>(Ed.b_2.e, app.collections.A_2.a(CustomerRepository::class.java), null, ProviderDefinition(1), Kind.Singleton)))
         // The ProfileStore is created here, not resolved from Koin, so SyncRunner's store is not
@@ -152,3 +174,35 @@
         single { app.service.PreferencesRepository(T7.e_2(T7.h_2(androidContext())), get(), get()) } bind app.review.ReviewManager::class
     }
 }
+
+/**
+ * Keeps the repositories that are built from a value of the Provider, one slot for each, so that
+ * they stay shared while the value is the same and are replaced once it differs.
+ */
+private class ProviderBound {
+    val sms = Slot<SmsRepository>()
+    val vendor = Slot<VendorRepository>()
+    val onboarding = Slot<OnboardingPagesRepository>()
+
+    /** The last instance built, together with the value it was built from. */
+    class Slot<T : Any> {
+        private var builtFrom: Any? = null
+        private var instance: T? = null
+
+        /**
+         * Returns the kept instance if it was built from a value equal to [source], otherwise the
+         * result of [build], which is kept from then on. Synchronized because, unlike a single, a
+         * factory may run on several threads at once.
+         */
+        @Synchronized
+        fun of(source: Any?, build: () -> T): T {
+            val kept = instance
+            if (kept != null && builtFrom == source) return kept
+            // Stored only after build() succeeds, so a failed build is tried again next time.
+            val built = build()
+            builtFrom = source
+            instance = built
+            return built
+        }
+    }
+}
